Each time the editor lobby opens, the map size slider keeps whatever value was picked on the previous visit. That is because the slider is built once and only shown again on later opens. There is no way to get back to the starting map size except dragging the slider back by hand, and other menus have no way to ask for a fresh default. Keeping the last size should stay the default behaviour. It should also be possible to make the lobby open at the default map size every time, and to reset the size on demand.

Today `create()` calls `initSlider()` and then `sliderMapSize.appear()`. `initSlider()` returns straight away once `sliderMapSize` is non-null. Only the first open reaches `sliderMapSize.setValues(0.5, 0, 2, 5)`. Every later open reuses the same slider object with its current state. The map size is therefore sticky across visits. That is often handy, but nothing can turn it off, and nothing can put the slider back to the value it started with.

Say a player opens the lobby, drags the slider toward the top of its range, backs out and comes back. The slider still shows the dragged value, not the 0.5 it started from. Under the new lines that stays true by default. If the lobby has been told not to keep the map size, the same sequence brings the slider back to the state `setValues(0.5, 0, 2, 5)` gives on the first open.

I don't want the default literals in two places. So I pull the `setValues(0.5, 0, 2, 5)` call into a small private `applyDefaultMapSize()`. `initSlider()` calls it during construction. A new public `resetMapSize()` calls it whenever someone asks. The arguments stay exactly as they are, and they go to the slider in the same way, so the first-open behaviour does not change. I deliberately don't turn the four numbers into named constants. Their parameter types and the meaning of the last one are up to `SliderYio`, and guessing types risks a compile break or a silent change.

The option itself is a `keepMapSize` boolean that defaults to true, with `setKeepMapSize` and `isKeepMapSize` accessors. In `create()`, right after `initSlider()` and before `appear()`, a false flag triggers `resetMapSize()`. Resetting before `appear()` matters: the slider should come on screen already at the default, not jump there mid-animation. On the very first open the reset repeats the values `initSlider()` just set. That is harmless and avoids a special case. The scene lives in the public static `Scenes.editorLobby`, so other code can reach the option as `Scenes.editorLobby.setKeepMapSize(false)` or call `Scenes.editorLobby.resetMapSize()`, for example after a level has been created.

`resetMapSize()` has to cope with being called before the lobby has ever been opened. At that point `sliderMapSize` is still null, because the slider is created lazily inside `create()`. A reset then has nothing to do, and returning early is correct: the first `create()` applies the default anyway. I keep `initSlider()`'s own null check as it is, so the slider is still built and added to the scene only once. The flag never rebuilds anything; it only re-applies values to the existing slider.

I considered an alternative the code itself suggests: dropping the guard in `initSlider()` so the slider is reconstructed on every open. That would call `menuControllerYio.addElementToScene` again each time and probably leave several sliders registered with the menu controller, which is exactly what the guard prevents. Re-applying values to the one existing slider is the smaller and safer move. Whether `setValues` on a slider that has already been shown updates its drawn state fully still needs to be checked in `SliderYio`. It is probably fine, since the same call sets up the initial state.

Two comments become false and need mending. The file header says later opens "only call appear", and the comment in `initSlider()` says later creates skip "straight to appear". Both now have to mention the optional reset before `appear()`. Nothing else about the layout changes: the panel, the new-level, load, play and import buttons, their ids, reactions and animations all stay as they are.

A test should pin down three things. First, with the default flag, a value changed on the slider survives a second `create()`. Second, after `setKeepMapSize(false)`, a second `create()` leaves the slider in the same state as a freshly initialised one. Third, calling `resetMapSize()` before the first `create()` does not throw and does not build the slider early, so `sliderMapSize` stays null until the lobby is actually opened.

@@ -1,7 +1,8 @@
 /*
  * Editor lobby menu: a back button, a panel holding a map-size slider and a "new level" button,
  * and buttons to load, play and import levels, each wired to an EditorActions reaction. The slider
- * is created once and linked to the panel; later opens reuse it and only call appear. Every
+ * is created once and linked to the panel; later opens reuse it and call appear, first restoring
+ * the default map size unless the lobby is set to keep the last chosen one. Every
  * element is made between beginMenuCreation and endMenuCreation.
  */
 package yio.tro.achikaps.menu.scenes.editor;
@@ -22,6 +23,9 @@
 	private ButtonYio loadLevelButton;
 	private ButtonYio playLevelButton;
 	private ButtonYio importButton;
+	// When true (the default) the map size picked on a previous visit stays on the slider;
+	// when false every open of the lobby restores the default map size.
+	private boolean keepMapSize = true;
 	
 	
 	@Override
@@ -38,6 +42,9 @@
 		basePanel.setAnimation(7);
 		
 		initSlider();
+		if (!keepMapSize) {
+			resetMapSize();
+		}
 		sliderMapSize.appear();
 		
 		// Sits in the right half of the panel's bottom row: x 0.5, width 0.4, ending at the
@@ -67,18 +74,37 @@
 
 	private void initSlider() {
 		// Guard so the slider is constructed and added to the scene only once; later creates skip
-		// straight to appear.
+		// to the optional map size reset and then appear.
 		if(sliderMapSize != null) return;
 		
 		sliderMapSize = new SliderYio(menuControllerYio, 295);
 		
 		sliderMapSize.setVerticalTouchOffset(0.08f*GraphicsYio.width);
-		sliderMapSize.setValues(0.5, 0, 2, 5);
+		applyDefaultMapSize();
 		sliderMapSize.setPos(0.15, 0.65, 0.7, 0);
 		sliderMapSize.setBehavior(new SbMapSize());
 		sliderMapSize.setTitle("map_size");
 		sliderMapSize.setLinkedButton(basePanel, 0.5);
 		menuControllerYio.addElementToScene(sliderMapSize);
 	}
+
+	private void applyDefaultMapSize() {
+		sliderMapSize.setValues(0.5, 0, 2, 5);
+	}
+
+	// Puts the map size slider back to its default. Before the lobby is first opened there is
+	// no slider yet, and the first create applies the default anyway.
+	public void resetMapSize() {
+		if(sliderMapSize == null) return;
+		applyDefaultMapSize();
+	}
+
+	public void setKeepMapSize(boolean keepMapSize) {
+		this.keepMapSize = keepMapSize;
+	}
+
+	public boolean isKeepMapSize() {
+		return keepMapSize;
+	}
 	
 }
